Several of the small jobs this runnable performs carry their own copy of the same work. Four of them each measure how far a tapped row is from the reply bar, two each choose the place name for a weather header, and the JSON and plain-text response jobs repeat the same blank-body and failure handling. A correction to any of these rules has to be repeated by hand and is easily missed in one place. Each rule should live in one place, with every job giving the same scrolls, labels, results and error codes as today.

The jobs in run() are separate branches, but several do the same thing. Kinds 22, 23, 27 and the default branch all allocate a two-element array, ask the reply bar for its screen position if the bar exists, cast the payload to an int[], and subtract the second elements. Only the path to the bar, the list being scrolled and the arguments of the scroll call differ. The arithmetic is written out four times under variables such as replyTop, replyTop2, wishReplyY and replyTop3.

The weather headers repeat in the same way. Kind 2 shows the city name if it is not empty, then the district, then the prompt 选择城市. Kind 3 shows the city, then the province, then the same prompt. The rule is one preference order with a different second choice, yet the prompt text sits in both branches and could drift apart if someone rewords one of them.

Response handling is the longest case. Kind 14 and kind 16 both test for a null or blank body and send -1 with an empty message. Both answer an exception by sending -3 with its message and then printing the stack trace. Kind 14 contains that failure pair twice, once around parsing the text and once around binding and delivery, so the same two statements exist three times.

I want each rule to have a single home while leaving the differences visible in the branches. The bar measurement becomes offsetFromReplyBar, the header choice becomes placeLabel, the blank test becomes rejectBlankBody and the -3 report becomes reportDeliveryFailure. All of them are private, so nothing outside the class gains a new name to depend on, and the constructors and kind numbers are untouched.

For the scrolls, one tempting step is to share the scroll call too. I decide against that, because the calls are not alike: kinds 22 and 23 pass the offset first and 800 second, while kind 27 and the default pass 0 first and the offset second. Those are different meanings for the same argument positions. A helper that only returns the offset leaves each branch in charge of its own list and argument order, which is the part that truly varies.

A worked example shows that the numbers hold. Take a row whose payload is {0, 1200} and a bar at screen y 1500. Today kind 22 computes 1200 minus 1500, which is -300, and passes -300 and 800 to the list. With the shared method the bar position is read into a local array, the payload is read after it, and the returned value is again -300. Kind 27 with the same input still passes 0 and -300.

The missing-bar case needs to stay as it is. At present a null bar leaves the array at {0, 0}, so a row at 1200 gives an offset of 1200. That is arguably a large scroll for a screen with no bar, and treating it as zero would be a defensible choice. It would also be a behaviour change hidden inside a consolidation, so offsetFromReplyBar keeps the null check and the same result, and its comment says so. If the rule is reconsidered later, there will be one place to do it.

For the headers, placeLabel takes the city and the second choice and returns the string to show. I return a string instead of passing the address view in, because the two branches use different fields, addressView and addressText, on different fragments, and the method then depends on no view type. The null checks on those views stay in the branches. With an empty city and a district of 海淀, kind 2 shows 海淀 now and will still show it. With both empty, either kind shows 选择城市.

Kind 14 is big enough to deserve its own method, deliverJson, which receives the holder. It reads the callback from extra and the body from the payload, rejects a blank body, and takes the binding class from aux. Parsing, binding and delivery then share one try block. That is equivalent to the present two blocks, because both catch Exception and react identically: report -3, print the trace, finish.

Folding the two blocks together moves one thing: the cast of aux to Class now comes before the text is parsed, where today it comes after a successful parse. The cast stays outside the try block, so a wrong type still throws ClassCastException and is not turned into -3. The order matters only if aux holds something other than a class and the body is also malformed, in which case the cast error appears instead of -3. That would be a programming mistake in the holder, and I accept the difference.

Concrete bodies check the rest. The text [1,2] is not a JSON object, so the JSONObject constructor throws and the callback gets -3 with that exception's message, before and after. A body of three spaces gives -1 with an empty message through rejectBlankBody. The text {"a":1} with a null aux delivers the parsed JSONObject itself; with a class set, the object is written back to text and bound by Gson, and a null binding still gives -2.

One existing oddity is preserved on purpose. An exception thrown inside onResult3 is caught by the same handler, so a callback that fails while consuming its result then receives a -3 error as well. Kind 16 behaves the same way. Callbacks may lean on that to show a failure message, which would have to be checked before separating the two. I keep the comment that explains it next to the catch in deliverJson.

Kind 16 stays in its branch, since without parsing it is only a blank check and a guarded call. It uses rejectBlankBody and reportDeliveryFailure and passes the string straight to the callback. The body is already a String, so calling toString() on it adds nothing and I drop that call in the lines I touch. Routing kind 16 through deliverJson with a flag would make one method serve two contracts, which is harder to read than two short callers of the same helpers.

Tests should pin the outcomes per kind, not the helpers. For kind 14 I would cover null, blank, malformed, unbound and bound bodies plus a callback that throws from onResult3, and check the code each receives; kind 16 needs the blank, normal and throwing cases. For the scrolls, a row at 1200 with a bar at 1500 and with no bar should give -300 and 1200. The hint listener passes 28 and lands in the default branch, so that number belongs in the test as well as 22, 23 and 27. For the headers, city present, only the second choice present and neither present cover the rule.

@@ -208,13 +208,7 @@
                 // The header label prefers the city name, then the district, then a fixed prompt.
                 // If there is no address view yet, only the stored names change.
                 if (weatherFragment.addressView != null) {
-                    if (!TextUtils.isEmpty(weatherFragment.cityName)) {
-                        weatherFragment.addressView.setText(weatherFragment.cityName);
-                    } else if (!TextUtils.isEmpty(weatherFragment.districtName)) {
-                        weatherFragment.addressView.setText(weatherFragment.districtName);
-                    } else {
-                        weatherFragment.addressView.setText("选择城市");
-                    }
+                    weatherFragment.addressView.setText(placeLabel(weatherFragment.cityName, weatherFragment.districtName));
                 }
                 TianQiBeanSeven sevenDayBean = aEvent.weather;
                 // The app-wide forecast is replaced even when the event carries none, so a null
@@ -242,13 +236,7 @@
                 host2.district = cwEvent.district;
                 host2.countyName = cwEvent.lon;
                 if (host2.addressText != null) {
-                    if (!TextUtils.isEmpty(host2.city)) {
-                        host2.addressText.setText(host2.city);
-                    } else if (!TextUtils.isEmpty(host2.province)) {
-                        host2.addressText.setText(host2.province);
-                    } else {
-                        host2.addressText.setText("选择城市");
-                    }
+                    host2.addressText.setText(placeLabel(host2.city, host2.province));
                 }
                 CaiyunWeatherBean cwBean = cwEvent.weather;
                 // Overwritten even with null, as in kind 2, so a missing forecast clears the
@@ -491,49 +479,8 @@
                 return;
             case 14:
                 // Kind 14 decodes a response body for the callback in the holder's extra slot.
-                DispatchHolder tag2 = (DispatchHolder) this.target;
-                ResultCallback aCallback = (ResultCallback) tag2.extra;
-                String responseString = (String) this.payload;
-                // Error codes: -1 for a null or blank body, -3 when the text is not a JSON object
-                // or conversion throws, -2 when Gson yields null.
-                if (responseString == null || responseString.toString().trim().equals("")) {
-                    aCallback.attachRequest(new ErrorInfo(-1, ""));
-                    return;
-                } else {
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(responseString.toString());
-                    } catch (Exception error22) {
-                        aCallback.attachRequest(new ErrorInfo(-3, error22.getMessage()));
-                        error22.printStackTrace();
-                        return;
-                    }
-                    // aux holds the class to bind to. With none, the parsed JSONObject itself is
-                    // delivered; otherwise the JSON is written back to text and bound by Gson to
-                    // that class.
-                    Class cls = (Class) tag2.aux;
-                    try {
-                        if (cls == null) {
-                            aCallback.onResult3(json);
-                            return;
-                        }
-                        String responseObj = json.toString();
-                        Object aObj = new Gson().fromJson(responseObj, cls);
-                        if (aObj != null) {
-                            aCallback.onResult3(aObj);
-                            return;
-                        } else {
-                            aCallback.attachRequest(new ErrorInfo(-2, ""));
-                            return;
-                        }
-                    } catch (Exception error2) {
-                        // This also catches exceptions thrown inside onResult3, so a callback that
-                        // fails after receiving its result is then sent a -3 error as well.
-                        aCallback.attachRequest(new ErrorInfo(-3, error2.getMessage()));
-                        error2.printStackTrace();
-                        return;
-                    }
-                }
+                deliverJson((DispatchHolder) this.target);
+                return;
             case 15:
                 ((ResultCallback) ((Dispatcher) this.target).target).attachRequest(new ErrorInfo(-1, (IOException) this.payload));
                 return;
@@ -543,15 +490,13 @@
                 Dispatcher tag3 = (Dispatcher) this.target;
                 ResultCallback aCallback2 = (ResultCallback) tag3.target;
                 String responseString2 = (String) this.payload;
-                if (responseString2 == null || responseString2.toString().trim().equals("")) {
-                    aCallback2.attachRequest(new ErrorInfo(-1, ""));
+                if (rejectBlankBody(aCallback2, responseString2)) {
                     return;
                 }
                 try {
-                    aCallback2.onResult3(responseString2.toString());
+                    aCallback2.onResult3(responseString2);
                 } catch (Exception error4) {
-                    aCallback2.attachRequest(new ErrorInfo(-3, error4.getMessage()));
-                    error4.printStackTrace();
+                    reportDeliveryFailure(aCallback2, error4);
                 }
                 return;
             case 17:
@@ -634,29 +579,14 @@
             case 22:
                 // Kind 22 scrolls the comment list by the gap between the tapped row, whose screen
                 // position is the payload, and the reply bar.
-                int[] replyTop = new int[2];
                 ReplyClickListener aListener = (ReplyClickListener) this.target;
-                View replyY = aListener.adapter.commentPage.Bottompl;
-                if (replyY != null) {
-                    replyY.getLocationOnScreen(replyTop);
-                }
-                int[] xy = (int[]) this.payload;
-                // The offset is the row's screen y minus the bar's. A row at 1200 and a bar at
-                // 1500 give -300. With no bar view the array stays {0, 0} and the offset is the
-                // row's own y.
-                int totalY = xy[1] - replyTop[1];
+                int totalY = offsetFromReplyBar(aListener.adapter.commentPage.Bottompl);
                 aListener.adapter.commentPage.listView.smoothScrollBy(totalY, 800);
                 return;
             case 23:
-                int[] replyTop2 = new int[2];
-                // Kind 23 repeats kind 22's computation for the activity-hosted comment list.
+                // Kind 23 does the same as kind 22 for the activity-hosted comment list.
                 ReplyRowClickListener aListener2 = (ReplyRowClickListener) this.target;
-                View replyY2 = aListener2.adapter.activity.Bottompl;
-                if (replyY2 != null) {
-                    replyY2.getLocationOnScreen(replyTop2);
-                }
-                int[] xy2 = (int[]) this.payload;
-                int totalY2 = xy2[1] - replyTop2[1];
+                int totalY2 = offsetFromReplyBar(aListener2.adapter.activity.Bottompl);
                 aListener2.adapter.activity.listView.smoothScrollBy(totalY2, 800);
                 return;
             case 24:
@@ -666,30 +596,87 @@
             case 27:
                 // Kind 27 uses the same offset as kind 22 for the wish note list, passing 0 as the
                 // first argument and the offset as the second.
-                int[] wishReplyY = new int[2];
                 WishCommentReplyListener aListener3 = (WishCommentReplyListener) this.target;
-                View replyY3 = aListener3.holder.adapter.activity.bottomLayout;
-                if (replyY3 != null) {
-                    replyY3.getLocationOnScreen(wishReplyY);
-                }
-                int[] xy3 = (int[]) this.payload;
-                int totalY3 = xy3[1] - wishReplyY[1];
+                int totalY3 = offsetFromReplyBar(aListener3.holder.adapter.activity.bottomLayout);
                 aListener3.holder.adapter.activity.noteList.smoothScrollBy(0, totalY3);
                 return;
             default:
                 // Every kind not matched above, including values outside 0 to 27, runs this
                 // reply-hint scroll with kind 27's offset computation.
-                int[] replyTop3 = new int[2];
                 ReplyHintClickListener aListener4 = (ReplyHintClickListener) this.target;
-                View replyY4 = aListener4.holder.adapter.commentActivity.bottomLayout;
-                if (replyY4 != null) {
-                    replyY4.getLocationOnScreen(replyTop3);
-                }
-                int[] xy4 = (int[]) this.payload;
-                int totalY4 = xy4[1] - replyTop3[1];
+                int totalY4 = offsetFromReplyBar(aListener4.holder.adapter.commentActivity.bottomLayout);
                 aListener4.holder.adapter.commentActivity.noteList.smoothScrollBy(0, totalY4);
                 return;
         }
+    }
+
+    /** Picks a weather header's label: the city, then the fallback place, then a fixed prompt. */
+    private static String placeLabel(String city, String fallback) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return TextUtils.isEmpty(fallback) ? "选择城市" : fallback;
+    }
+
+    /**
+     * Parses the payload as a JSON object and hands it to the callback in the holder's extra slot.
+     * Error codes: -1 for a null or blank body, -3 when the text is not a JSON object or
+     * conversion throws, -2 when Gson yields null.
+     */
+    private void deliverJson(DispatchHolder holder) {
+        ResultCallback callback = (ResultCallback) holder.extra;
+        String body = (String) this.payload;
+        if (rejectBlankBody(callback, body)) {
+            return;
+        }
+        // aux holds the class to bind to. With none, the parsed JSONObject itself is delivered;
+        // otherwise the JSON is written back to text and bound by Gson to that class.
+        Class cls = (Class) holder.aux;
+        try {
+            JSONObject json = new JSONObject(body);
+            Object result = json;
+            if (cls != null) {
+                result = new Gson().fromJson(json.toString(), cls);
+            }
+            if (result != null) {
+                callback.onResult3(result);
+            } else {
+                callback.attachRequest(new ErrorInfo(-2, ""));
+            }
+        } catch (Exception error) {
+            // This also catches exceptions thrown inside onResult3, so a callback that fails after
+            // receiving its result is then sent a -3 error as well.
+            reportDeliveryFailure(callback, error);
+        }
+    }
+
+    /** Sends error -1 and returns true when the body is null or blank; otherwise returns false. */
+    private static boolean rejectBlankBody(ResultCallback callback, String body) {
+        if (body == null || body.trim().equals("")) {
+            callback.attachRequest(new ErrorInfo(-1, ""));
+            return true;
+        }
+        return false;
+    }
+
+    /** Sends error -3 with the exception's message, then prints the stack trace. */
+    private static void reportDeliveryFailure(ResultCallback callback, Exception error) {
+        callback.attachRequest(new ErrorInfo(-3, error.getMessage()));
+        error.printStackTrace();
+    }
+
+    /**
+     * Returns the tapped row's screen y, taken from the payload, minus the reply bar's. A row at
+     * 1200 and a bar at 1500 give -300. With no bar view the bar's position counts as 0 and the
+     * offset is the row's own y.
+     */
+    private int offsetFromReplyBar(View replyBar) {
+        int[] barPosition = new int[2];
+        if (replyBar != null) {
+            replyBar.getLocationOnScreen(barPosition);
+        }
+        int[] rowPosition = (int[]) this.payload;
+        return rowPosition[1] - barPosition[1];
     }
 
     /**
